Rotating the screen or otherwise recreating this rejection screen throws away every reason the dealer has already ticked. The reasons are reloaded and all show unchecked, so the dealer has to tick them again or may submit without them. Selected reasons should survive recreation.

When the activity is recreated, onCreate builds a fresh empty passReasons and starts GetReasons again. The checkboxes are only created in addViews, after the request completes in onPostExecute. That is well after the platform has restored view state, so their checked state is never brought back. The remarks field is probably restored by its own view state, but the reasons are not. For example, say a dealer ticks reasons 3 and 7 and then rotates. The new instance shows both boxes unchecked and passReasons is empty. Submitting then sends no reason_id entries at all.

The fix is to write the checked ids into the instance state bundle and re-check the matching boxes as they are created. One option is to copy the saved ids straight into passReasons in onCreate. I prefer keeping them in a separate restoredReasons list and calling setChecked(true) after the listener is attached. That way the existing listener is the only thing that puts ids into passReasons. An id the server no longer returns never gets a checkbox, so it can't be posted by accident. The cost is that Util.itemAnimater also runs for each restored box, which is harmless.

There is one timing case. If the activity is saved again while GetReasons is still running, arrayList is still null and passReasons is empty. Saving passReasons then would wipe out the earlier selection. So onSaveInstanceState falls back to restoredReasons in that state. The comment in onCreate about what exists by the time onPostExecute runs should also mention restoredReasons. It is assigned after execute() but still inside onCreate, so the same argument holds.

With the change, ticking 3 and 7 and rotating saves ["3","7"] in some order. Once reasons load, both boxes are checked again and passReasons is {"3","7"}. If the reloaded list contains only reason 3, just "3" comes back. A test should recreate the activity after checking boxes and assert which boxes are checked and what reason_id values get posted. It should also cover a second recreation before the reasons finish loading, where the selection must still survive.

@@ -48,19 +48,36 @@
      * unchecking removes it.
      */
     private HashSet<String> passReasons;
+    /** Reason ids checked before the activity was recreated; re-applied as the checkboxes load. */
+    private ArrayList<String> restoredReasons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_battery_bench_test_reason);
         batteryUserListModel = getIntent().getParcelableExtra("list_model");
-        // The task starts before passReasons and the views are set, but its onPostExecute runs on
-        // the UI thread only after onCreate returns, so both exist by then.
+        // The task starts before passReasons, restoredReasons and the views are set, but its
+        // onPostExecute runs on the UI thread only after onCreate returns, so all exist by then.
         new GetReasons().execute();
         passReasons=new HashSet<>();
+        if (savedInstanceState != null) {
+            restoredReasons = savedInstanceState.getStringArrayList("pass_reasons");
+        }
         init();
         onTouch();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reasons are still loading the checkboxes do not exist yet, so the earlier
+        // selection is carried over unchanged.
+        if (arrayList == null && restoredReasons != null) {
+            outState.putStringArrayList("pass_reasons", restoredReasons);
+        } else {
+            outState.putStringArrayList("pass_reasons", new ArrayList<>(passReasons));
+        }
     }
 
     private void onTouch() {
@@ -206,6 +223,11 @@
                     }
                 }
             });
+            // A reason checked before recreation is re-checked through the listener, so it goes
+            // back into passReasons; ids the server no longer returns are dropped.
+            if (restoredReasons != null && restoredReasons.contains(createCheckBox.getTag().toString())) {
+                createCheckBox.setChecked(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
